Reminders can only be snoozed or disabled one at a time. Each press blocks further acts until it finishes and the list has to be fetched again, so clearing a pile of due reminders is slow.

Let people mark several reminders and snooze or disable them in one go, with progress to show. One refused reminder must not stop the others. Refused ones stay marked for another try, unless the reminder no longer exists.

A snooze whose reply was lost must also stay the same snooze when retried, whatever happens to other reminders meanwhile. Today, snoozing another reminder forgets it, so a retry can snooze twice.

Both `snooze` and `disable` take one reminder id and hand one call to `act`, which refuses to start while `acting` is set or the create sheet is open. Neither call brings a list back, so each one ends in a reload. For ten due reminders that means ten presses, each waiting for the last act to end, and ten fetches of the list. Nothing in the class can hold a set of rows or treat several calls as one act.

The snooze key is a second problem, and it would get worse with several rows. There is one `snoozeKey`, bound to a pair of reminder and day count. The comment above it promises that a call which did not land is sent again as the same act. That holds only while nobody snoozes anything else in between, because the next snooze overwrites the field and its success sets it to null.

Take the calls `snooze("a", 7)`, then `snooze("b", 7)`, then `snooze("a", 7)` again, where the first reply is lost. Under the present lines the first call stores a key I will call k1, the second replaces it with k2 and clears the field when it lands, and the third has to draw a fresh k3. If the server had in fact processed k1, it now sees a different event id and probably snoozes "a" a second time. With keys held per reminder, the third call finds k1 under "a" and sends it again.

So I replace the single field with a map from reminder id to a key bound to the day count. Asking for 14 days after a lost 7 is still a different act, since the day count remains the value the key is compared on. The entry goes away only when the call returns or when the server says the reminder has moved or is gone. The map does hold an unlanded key until that reminder is tried again, but that is what the present comment already promises, now kept per row.

The stale branch of `act` needs care here. Today a `Stale` or `NotFound` answer releases all three keys. If I cleared the whole map there, a stale answer for "b" would throw away the key held for "a" and bring the double snooze back. I therefore release only the entry named by `acting`. When the act concerns the asset's defaults or conditions, `acting` is not a reminder id, so no snooze key is freed. The defaults and conditions keys are released as before.

For the marks I keep a separate flow in this class, holding the marked ids and the progress of a running act. Extending `RemindersState` would be the other home, but that type is declared elsewhere and this change can stand without touching it. The separate flow is additive: the screen that takes this view model and calls `refresh()` keeps working, and so does its construction from the app root, since the constructor is untouched.

The run itself must respect the rule that only one act is in flight. I pull the check and the clearing of the old notice out of `act` into a small helper that both paths use, so a run over the marks is refused in exactly the cases a single act is. While it runs, `acting` carries a constant of its own, so nothing reads it as one particular row being busy. Any code that looks only for a non-null `acting` treats the screen as busy, which is right.

I considered calling `act` once per marked row. That cannot work as it stands: `act` launches and returns, so the second call would find `acting` set and do nothing. Wrapping the whole loop in one `act` call fails differently, because the first `ApiFailure` would leave the lambda and abandon the remaining rows. A separate runner that collects refusals is clearer than bending `act` to report partial success.

The rows go out one after the other. Parallel calls would finish sooner, but they would send a burst at the server and make progress and notice order depend on timing. I also do not stop at the first refusal. The marks keep their order, so a row that is always refused would sit at the front and block everything behind it on every retry. The cost is that with no connection every row has to fail in turn, which I accept for a selection made by hand.

Suppose "a", "b" and "c" are marked and snoozed for 3 days, and "b" fails with a lost reply. "a" lands and loses its mark, "b" keeps its mark and its key, and "c" lands and loses its mark. Progress goes from 0 to 3 of 3 and is then cleared. The notice shows the failure for "b", the owner is told once, and the list is fetched once. Pressing snooze for 3 days again sends only "b", under the same id.

A `NotFound` means something different for the two acts. Disabling a reminder that is already gone has reached its goal, so that answer is still swallowed, now in a helper shared by the single and the marked path. Snoozing one that is gone is a real refusal worth a notice, but keeping its mark would leave a row nobody can see or unmark, so the mark goes. A `Stale` row keeps its mark while its key is released, so the next try counts as a new act. The single acts follow the same logic: a successful disable or a `NotFound` also drops the mark.

The reload rule mirrors the single act, where a failure that is not stale returns without a reload. If every marked row fails with something that says nothing about the list, the list stays as it is and the owner is not called. If at least one row landed, the owner is told and the list reloads; if rows were only stale or gone, it just reloads. With nothing marked the run returns before claiming anything, so a notice already on screen is not wiped.

Marks are frozen while a run is in progress. The runner takes the ids once at the start, so a row marked halfway would look included and never be sent. The runner's own removal of marks bypasses that freeze on purpose. If the view model goes away midway, the rows already sent have lost their marks and the rest are simply not sent, which is how an interrupted single act would behave too.

Tests should pin the a, b, a sequence and check that the first and third snooze carry the same event id, including when "b" is answered with `Stale`. Another should run three marks with the middle one refused and check the remaining mark, the notice, a single `onChanged` and a single fetch. I would also cover a snooze answered with `NotFound` losing its mark, a run where everything fails leaving the list alone, and a press ignored while another act runs. The screen still needs controls for marking rows, which can follow on its own.

@@ -31,6 +31,9 @@
 const val DEFAULTS = "defaults"
 const val CONDITIONS = "conditions"
 
+/** What [RemindersState.acting] reads while one act runs over all the marked rows. */
+const val SELECTED = "selected"
+
 /** The create form's editable fields for validation. */
 private val CREATE_FIELDS = setOf(
     ReminderField.TITLE,
@@ -48,7 +51,25 @@
     clientEventId = clientEventId,
 )
 
-/** The reminder list of a property, or of one asset in it, with its acts and create sheet. */
+/** True when the state an act was bound to moved on, or its row is already gone. */
+private fun ApiFailure.isStale() = code == ErrorCode.Stale || code == ErrorCode.NotFound
+
+/** How far an act over the marked rows has come; refused rows count as done too. */
+data class SelectionProgress(
+    val done: Int,
+    val total: Int,
+)
+
+/** The rows marked for an act over several reminders. */
+data class ReminderSelection(
+    /** The marked reminder ids, in the order they were marked. */
+    val ids: Set<String> = emptySet(),
+    /** `null` = no act is running over the marked rows. */
+    val progress: SelectionProgress? = null,
+)
+
+/** The reminder list of a property, or of one asset in it, with its acts, the rows marked for an
+ *  act over several, and the create sheet. */
 class RemindersViewModel(
     private val client: DppClient,
     private val propertyId: String,
@@ -65,9 +86,13 @@
     private val current = MutableStateFlow(RemindersState())
     val state: StateFlow<RemindersState> = current.asStateFlow()
 
+    private val marked = MutableStateFlow(ReminderSelection())
+    val selection: StateFlow<ReminderSelection> = marked.asStateFlow()
+
     // One key per act, held until it lands so a retry of a call that did not land is re-sent as
     // the SAME act. A new act takes a fresh id, so a deliberate repeat stays distinct.
-    private var snoozeKey: Keyed<Pair<String, Int>>? = null
+    // Snoozes are held by reminder id, so a lost one keeps its key while other rows are snoozed.
+    private val snoozeKeys = mutableMapOf<String, Keyed<Int>>()
     private var defaultsKey: Keyed<Unit>? = null
     private var conditionsKey: Keyed<String>? = null
     private var createKey: Keyed<ReminderFields>? = null
@@ -147,13 +172,7 @@
      *  the SAME act. */
     fun snooze(reminderId: String, days: Int) {
         act(reminderId) {
-            // The key is bound to both the reminder and the day count.
-            val key = snoozeKey.keyFor(reminderId to days, newId)
-            snoozeKey = key
-            client.snoozeReminder(propertyId, reminderId, ReminderSnooze(days, UUID.fromString(key.key)))
-            // Cleared only after the call returns; a failure that is not stale keeps the key, so
-            // pressing again re-sends the same id.
-            snoozeKey = null
+            sendSnooze(reminderId, days)
             // No list comes back from a snooze, so the act reloads.
             null
         }
@@ -161,13 +180,9 @@
 
     /** Disable a reminder outright. */
     fun disable(reminderId: String) = act(reminderId) {
-        try {
-            client.disableReminder(propertyId, reminderId)
-        } catch (e: ApiFailure) {
-            // A reminder that is already gone is where this act meant to leave it, and the reload
-            // after the act shows the truth. Anything else still fails the act.
-            if (e.code != ErrorCode.NotFound) throw e
-        }
+        sendDisable(reminderId)
+        // A disabled row must not linger in the selection, where a later act would send it again.
+        unmark(reminderId)
         // No list comes back from a disable, so the act reloads.
         null
     }
@@ -184,6 +199,25 @@
                 .also { defaultsKey = null }
         }
     }
+
+    /** Mark a row for an act over several, or unmark it. Ignored while such an act runs. */
+    fun toggleSelected(reminderId: String) = editSelection { ids ->
+        if (reminderId in ids) ids - reminderId else ids + reminderId
+    }
+
+    /** Mark exactly [reminderIds], such as every row on screen. Ignored while an act runs over
+     *  the marked rows. */
+    fun selectAll(reminderIds: Collection<String>) = editSelection { reminderIds.toSet() }
+
+    /** Unmark every row. Ignored while an act runs over them. */
+    fun clearSelection() = editSelection { emptySet() }
+
+    /** Snooze every marked reminder for [days]. Each row holds its own key until it lands, so
+     *  pressing again re-sends only the rows still marked, each as the SAME act. */
+    fun snoozeSelected(days: Int) = actOnSelected { id -> sendSnooze(id, days) }
+
+    /** Disable every marked reminder outright. */
+    fun disableSelected() = actOnSelected { id -> sendDisable(id) }
 
     /** Open the residents picker. Refused while an act runs or the create sheet is open. */
     fun askResidents() = current.update { s ->
@@ -212,22 +246,22 @@
     /** Run one act; [acting] names what is busy. At most one act is in flight and none while the
      *  create sheet is open: a press meanwhile is a no-op. */
     private fun act(acting: String, call: suspend () -> Wire.Reminders?) {
-        // Checked before launching, so two quick presses cannot both start an act.
-        if (current.value.acting != null || current.value.creating != null) return
-        // An earlier failure's detail is cleared, so it cannot outlive the new act.
-        current.update { it.copy(acting = acting, notice = null) }
+        if (!begin(acting)) return
         viewModelScope.launch {
             val fresh = try {
                 call()
             } catch (e: ApiFailure) {
                 // The state the act was bound to moved, or the row is already gone: the keys are
-                // released, so a retake is a NEW act, and the list reloads.
-                val stale = e.code == ErrorCode.Stale || e.code == ErrorCode.NotFound
+                // released, so a retake is a NEW act, and the list reloads. Snoozes held for
+                // other reminders stay held, since this answer says nothing about them.
+                val stale = e.isStale()
                 current.update {
                     it.copy(acting = null, notice = e.detail ?: e.shownText())
                 }
                 if (stale) {
-                    snoozeKey = null
+                    // For an act on the whole asset this is no reminder id, and frees nothing.
+                    snoozeKeys.remove(acting)
+                    if (e.code == ErrorCode.NotFound) unmark(acting)
                     defaultsKey = null
                     conditionsKey = null
                     reload()
@@ -239,6 +273,75 @@
             // An answer that carries the whole list is authoritative, so land it without an extra
             // round-trip; only an empty answer is worth a reload.
             if (fresh != null) loaded.value = Load.Ready(fresh) else reload()
+        }
+    }
+
+    /** Claim the screen for one act; `false` when another act runs or the create sheet is open. */
+    private fun begin(acting: String): Boolean {
+        // Checked before launching, so two quick presses cannot both start an act.
+        if (current.value.acting != null || current.value.creating != null) return false
+        // An earlier failure's detail is cleared, so it cannot outlive the new act.
+        current.update { it.copy(acting = acting, notice = null) }
+        return true
+    }
+
+    /** Run [send] for every marked reminder, one after the other, as a single act. One refusal
+     *  does not stop the rest, and the list reloads once at the end. */
+    private fun actOnSelected(send: suspend (String) -> Unit) {
+        val ids = marked.value.ids
+        // With nothing marked the press is a no-op, so a shown notice stays too.
+        if (ids.isEmpty() || !begin(SELECTED)) return
+        marked.update { it.copy(progress = SelectionProgress(done = 0, total = ids.size)) }
+        viewModelScope.launch {
+            val refusals = ids.mapNotNull { settle(it, send) }
+            // The first refusal speaks for all of them; the refused rows keep their marks.
+            val notice = refusals.firstOrNull()?.let { it.detail ?: it.shownText() }
+            marked.update { it.copy(progress = null) }
+            current.update { it.copy(acting = null, notice = notice) }
+            val landed = refusals.size < ids.size
+            if (landed) onChanged()
+            // When nothing landed and no row moved, the shown list is still the right one.
+            if (landed || refusals.any { it.isStale() }) reload()
+        }
+    }
+
+    /** Send one marked row and return its refusal, or `null` once it landed. */
+    private suspend fun settle(reminderId: String, send: suspend (String) -> Unit): ApiFailure? {
+        val refusal = try {
+            send(reminderId)
+            null
+        } catch (e: ApiFailure) {
+            e
+        }
+        // As for a single act, a retake after a stale answer is a NEW act.
+        if (refusal != null && refusal.isStale()) snoozeKeys.remove(reminderId)
+        // A row that is gone cannot be unmarked by hand, so its mark goes as if it had landed.
+        if (refusal == null || refusal.code == ErrorCode.NotFound) unmark(reminderId)
+        marked.update { s ->
+            s.copy(progress = s.progress?.let { it.copy(done = it.done + 1) })
+        }
+        return refusal
+    }
+
+    /** Snooze one reminder under the key held for it. */
+    private suspend fun sendSnooze(reminderId: String, days: Int) {
+        // Held per reminder and bound to the day count, so another count is a NEW act.
+        val key = snoozeKeys[reminderId].keyFor(days, newId)
+        snoozeKeys[reminderId] = key
+        client.snoozeReminder(propertyId, reminderId, ReminderSnooze(days, UUID.fromString(key.key)))
+        // Released only after the call returns; a failure that is not stale keeps the key, so
+        // pressing again re-sends the same id.
+        snoozeKeys.remove(reminderId)
+    }
+
+    /** Disable one reminder; one that is already gone counts as disabled. */
+    private suspend fun sendDisable(reminderId: String) {
+        try {
+            client.disableReminder(propertyId, reminderId)
+        } catch (e: ApiFailure) {
+            // A reminder that is already gone is where this act meant to leave it, and the reload
+            // after the act shows the truth. Anything else still fails the act.
+            if (e.code != ErrorCode.NotFound) throw e
         }
     }
 
@@ -265,6 +368,16 @@
             if (form.saving) s else s.copy(creating = change(form))
         }
 
+    private fun editSelection(change: (Set<String>) -> Set<String>) =
+        marked.update { s ->
+            // Frozen while an act runs over it, so the rows sent are the rows that were marked.
+            if (s.progress != null) s else s.copy(ids = change(s.ids))
+        }
+
+    /** Drop one mark, also while an act runs over the marked rows. */
+    private fun unmark(reminderId: String) =
+        marked.update { it.copy(ids = it.ids - reminderId) }
+
     /** The fields this list's form shows; the property-wide list also asks for the asset. */
     private fun createFields(): Set<String> =
         if (assetId == null) CREATE_FIELDS + "reminder_asset" else CREATE_FIELDS
